The on/off switch on the controller screen can show up when it should be hidden. Two conditions decide its visibility: the "enable_shutdown" setting and the attribute 0 reading of the distribution box. Each one overwrites the other, so whichever ran last wins. A positive reading brings the switch back although the setting hides it, and returning to the screen brings it back although the last reading was 0. The switch should be visible only when both conditions allow it, in whatever order they arrive. The data view, navigation icon and popup behaviour should stay as they are.

The visibility of onOffView has two writers that know nothing of each other. onResume reads the "enable_shutdown" setting and sets the view to GONE or VISIBLE from that alone. The branch for command 169 looks at attribute id 0 and sets the same view from the sign of the value alone. Neither consults what the other learned, so the view simply reflects whichever piece of code ran most recently.

The first way this goes wrong is a reply landing after a resume. Say the setting is enabled: onResume hides the switch and sets isShowPopu to false. Then a successful 169 reply arrives with attribute id 0 and value 5. The present lines evaluate 5 > 0 and make onOffView visible, so the user gets a switch on a device whose setting says it should not be offered, next to a navigation bar that still shows the settings icon. The existing comment in that branch even admits that it can override what onResume set.

The second way is the reverse order. Say the setting is off and the reply carries value 0: both dataView and onOffView become GONE. The user goes to another screen and returns, onResume runs its else branch and sets onOffView to VISIBLE. dataView is not touched there, so the screen ends up with the data hidden and the switch showing, a combination the 169 branch never produces itself. It lasts until another reading for attribute 0 happens to come in.

The two inputs are really independent reasons to hide the switch, so the right rule is a conjunction: show it only if the setting is not enabled and the last reading was above 0. To apply that at either moment I need both facts available at both moments. I therefore keep each as a boolean field, let each source update only its own, and have one small method, updateOnOffView, turn the pair into a visibility. No other place in these lines then writes that view's visibility.

I considered having the 169 branch query DeviceSettingDao again before showing the switch. That would cure the first order but not the second, because onResume would still know nothing of the reading. I also considered testing dataView's current visibility in onResume, since it follows the reading. That makes one view's state the storage for another's logic, and it would depend on whatever the layout gives dataView before the first reply, which I would have to check. isShowPopu is no better a carrier, since it belongs to the popup. Explicit fields are plainer.

The starting values matter. Before any 169 reply, onResume with the setting off shows the switch today, and that has to remain so, otherwise a slow or failed query would leave the user without a switch. So the reading flag starts as true, meaning that nothing has argued against showing it yet. The setting flag starts as false, which also keeps the case without a device as it is: onResume skips its block there, and a reply alone still decides.

The unchanged cases are easy to walk through. With the setting off and value 5, the switch is visible before and after. With the setting on and value 0, it is GONE both ways. A reply for another attribute id still changes nothing, and a failed reply still only raises the toast, so the last good reading stays in force. dataView keeps following the value directly. In onResume the icon and isShowPopu still depend on the setting alone, because they describe the menu and not the reading.

Going back to the two failing examples: with the setting enabled and value 5, the reading flag becomes true but the setting flag is also true, so updateOnOffView yields GONE. With the setting off and value 0, the reading flag becomes false, and the next onResume refreshes only the setting flag, so the result is again GONE. If the user turns the setting off in between, the next resume picks that up and a switch last read at 5 appears without waiting for a new reply.

The flags live in the activity instance, so a recreated activity starts again from the permissive default until a reading arrives. That matches what happens now, since onResume shows the switch on a new instance with the setting off. Saving the reading across recreation would be a separate decision, and a stale reading could be worse than none. The comments on the class, on the view fields and in the reply branch describe the old override, so they need to state the combined rule instead.

A Robolectric test already brings this activity up through setup, so the cases can be driven from there by handing events to onResultReturn. It should pin down the setting on followed by a positive reading, expecting the switch to be GONE, and a reading of 0 followed by another resume with the setting off, expecting GONE as well. Two controls are worth having: no reading with the setting off stays visible, and a positive reading after a 0 brings both views back.

@@ -4,8 +4,9 @@
  * the views, sets the switch from the stored DeviceStatus and requests hourly power. Replies
  * arrive in onResultReturn and are routed by command number. deviceStatus is loaded by
  * updateOpenView and read by onClick and onRightButtonClick, so initData must have run with a
- * non-null device before the switch is tapped. Property reports reload it, and onResume hides the
- * switch whenever the "enable_shutdown" setting is on.
+ * non-null device before the switch is tapped. Property reports reload it. The switch is visible
+ * only while the "enable_shutdown" setting is off and the last attribute 0 reading, if any, was
+ * above 0; updateOnOffView combines the two.
  */
 package com.zenlavex.homemate.device.distributionbox.controller;
 
@@ -58,9 +59,19 @@
     private DeviceStatus deviceStatus;
     private DialogFragmentTwoButton dialogFragmentTwoButton;
     /**
-     * Visibility of both views is set by replies with command 169; onResume also sets onOffView.
+     * Visibility of dataView is set by replies with command 169; that of onOffView is set only by
+     * updateOnOffView.
      */
     private View dataView, onOffView;
+    /**
+     * Whether the "enable_shutdown" setting was on at the last resume.
+     */
+    private boolean shutdownEnabled = false;
+    /**
+     * Whether the last attribute 0 reading was above 0. True until a reading arrives, so the
+     * switch is not held back by a reply that is late or fails.
+     */
+    private boolean readingAboveZero = true;
     private DistributionBoxData distributionBoxData;
     /**
      * Points shared with chartView through setInitData and freshAdapter; each successful power
@@ -134,18 +145,19 @@
         if (device != null) {
             navigationBar.setCenterTitleText(device.getDeviceName());
             // When shutdown is enabled, the switch is hidden and the settings icon is shown;
-            // otherwise the switch and the "more" icon appear. This runs on every resume, so a
-            // change made on the settings screen shows up on return.
+            // otherwise the "more" icon appears and the last reading decides about the switch.
+            // This runs on every resume, so a change made on the settings screen shows up on
+            // return.
             DeviceSetting deviceSetting = DeviceSettingDao.getInstance().getSingleData(deviceId, "enable_shutdown");
-            if (deviceSetting != null && deviceSetting.isEnable()) {
+            shutdownEnabled = deviceSetting != null && deviceSetting.isEnable();
+            if (shutdownEnabled) {
                 navigationBar.setRightImage(R.drawable.nav_setup_white);
-                onOffView.setVisibility(View.GONE);
                 isShowPopu = false;
             } else {
                 navigationBar.setRightImage(R.drawable.nav_more_pre_white);
-                onOffView.setVisibility(View.VISIBLE);
                 isShowPopu = true;
             }
+            updateOnOffView();
         }
     }
 
@@ -186,6 +198,15 @@
         chartView.setInitData(this, 0, 9, concentrationHourList);
     }
 
+
+    /**
+     * Shows the switch only when both the setting and the last reading allow it. Called whenever
+     * either of them may have changed, so the order in which they arrive does not matter.
+     */
+    private void updateOnOffView() {
+        boolean visible = !shutdownEnabled && readingAboveZero;
+        onOffView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void updateOpenView() {
         // Also called on every property report, so the switch follows the latest stored status.
@@ -235,12 +256,13 @@
                 if (baseEvent.isSuccess()) {
                     distributionBoxData = ((DistributionBoxDataQueryEvent) baseEvent).getDistributionBoxData();
                     if (distributionBoxData != null) {
-                        // Only attribute id 0 is handled. A value above 0 shows both the data view
-                        // and the switch, and 0 or less hides both. This can override what
-                        // onResume set.
+                        // Only attribute id 0 is handled. A value of 0 or less hides both the data
+                        // view and the switch. A value above 0 shows the data view, and the switch
+                        // too unless the "enable_shutdown" setting hides it.
                         if (distributionBoxData.getAttributeId() == 0) {
-                            dataView.setVisibility(distributionBoxData.getAttrValue() > 0 ? View.VISIBLE : View.GONE);
-                            onOffView.setVisibility(distributionBoxData.getAttrValue() > 0 ? View.VISIBLE : View.GONE);
+                            readingAboveZero = distributionBoxData.getAttrValue() > 0;
+                            dataView.setVisibility(readingAboveZero ? View.VISIBLE : View.GONE);
+                            updateOnOffView();
                         }
                     }
                 } else {
